The code that turns feed records into cached edge entries is harder to follow than the job requires. The record walk is a hand-driven iterator loop with its own break. The result is null in some cases and an empty list in others. One boolean stands first for "there is something to insert" and then for "the store changed". The caching rule and the ranking-time choice are buried inside this. Please simplify it so each decision reads on its own. Which records are cached, what is stored, and when data is persisted must all stay the same.

For each manager, the present code converts the records into ClientEdgeMetaData entries and then inserts them. The conversion mixes several things in one nest: a null and emptiness check, a while (true) loop that breaks when the iterator runs out, a three-part condition on the record, and a constructor call with a gatekeeper lookup as one of its arguments. None of it is wrong, but a reader has to unpick the mechanics to find the two rules that matter: which records qualify, and which ranking time they carry.

The result of that conversion has two ways of saying "nothing". If the records are null or empty, edgeMetaDatas stays null. If there are records but none qualifies, it is an empty list from the builder. The later check through ListUtils.isEmpty hides the difference, and it probably treats both as empty, since otherwise a null would reach insertAll. Declaring the builder before the null check and always building from it leaves one form, an empty list. A plain isEmpty() on the list is then enough, and a separate emptiness test on the input is no longer needed because looping over nothing adds nothing.

The loop itself becomes an enhanced for over the records cast to List<ClientEdgeRecord>, the same idiom the outer loop already uses for the managers. The cast is unchecked, but so is today's assignment of a raw iterator to Iterator<ClientEdgeRecord>, so no type safety is lost. I leave the raw type of the records field alone: tightening it would touch the public constructor, and callers might then have to change. The null check stays, because the present code tolerates a null list.

The qualifying rule moves into a small private predicate, isCacheable, together with the comment that explains it. The three tests keep their order and meaning: a non-null dedupKey, a storyRankingTime strictly above 0, and feedType equal to FeedType.A05. I considered moving the whole conversion into its own method, but that would shift far more code for little extra clarity. Once the loop is plain, what remains fits in the body of run.

The gatekeeper answer gets a named local, keepRankingTime, just before the constructor call. It is tempting to read the flag once per manager, outside the loop, but I keep the read per qualifying record. Today isEnabled is called only when a record qualifies, and it may have effects such as recording exposure; that would have to be checked before its call count changes. The controller lookup through the manager's injector also stays where it is, ahead of any look at the records.

Take a record with a dedup key, time 1500 and feed type A05. Under the present lines it is stored with 1500 when the flag is on and 0 when it is off, and the new lines give the same two values. The same record with time 0 fails the greater-than test in both versions and is skipped. With a null record list, edgeMetaDatas is null today and becomes an empty list; either way ensureInitialized runs and no insert follows.

In the insert step, remoteResolverEnabled is first set from the list check and then overwritten with the result of insertAll. I drop the variable and test each condition directly. The insert still happens inside the synchronized block on the manager, and persistData is still called with strategy 2 only when insertAll returns true. The existing comment on the lock and the strategy remains accurate, so it stays as it is.

Tests should pin down the behaviour this rewrite could disturb. One case passes null records and one passes records that all fail the rule, each expecting initialization but no insert. Another mixes qualifying and failing records and expects only the qualifying ones, in their original order, with adId carried over. A pair with the flag on and off checks 1500 against 0. A last case has insertAll return false and expects no persist.

@@ -8,7 +8,6 @@
 import com.facebook.feed.freshfeed.skipmaterialization.ClientEdgeMetaData;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Inserts feed records into every registered client edge cache. */
@@ -25,53 +24,39 @@
   @Override
   public final void run() {
     for (ClientCachedEdgeManager dataDisk : (List<ClientCachedEdgeManager>) this.coordinator.managers) {
-      ImmutableList list2 = this.records;
-      ImmutableList<ClientEdgeMetaData> edgeMetaDatas = null;
       // The experiment controller is looked up through each manager's own injector, so that
       // manager's gatekeeper decides whether ranking times are kept.
       FeedExperimentController freshFeedSkipMaterializationExperimentController = ((FeedExperimentController)
           ServiceLocator.getService(6, 27449, dataDisk.injector));
-      if (list2 != null && !list2.isEmpty()) {
-        final ImmutableList.Builder<ClientEdgeMetaData> excludeCacheWhiteList = ImmutableList.builder();
-        Iterator<ClientEdgeRecord> it = list2.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          ClientEdgeRecord record2 = (ClientEdgeRecord) it.next();
-          // Only records with a dedup key, a positive ranking time and feed type A05 are cached;
-          // others are skipped without notice.
-          if (
-              record2.dedupKey != null &&
-              record2.storyRankingTime > 0 &&
-              record2.feedType == FeedType.A05) {
+      final ImmutableList.Builder<ClientEdgeMetaData> excludeCacheWhiteList = ImmutableList.builder();
+      if (this.records != null) {
+        for (ClientEdgeRecord record2 : (List<ClientEdgeRecord>) this.records) {
+          if (isCacheable(record2)) {
             // With the gatekeeper flag off, the stored ranking time is 0, which the serializer
             // then leaves out of the JSON. Example: a record with time 1500 is stored with 1500
             // when enabled and with 0 when not.
+            boolean keepRankingTime =
+                ((ExperimentConfig) freshFeedSkipMaterializationExperimentController.holder.gatekeeper)
+                    .isEnabled(2306132124937495508L);
             ClientEdgeMetaData edgeMetaData = new ClientEdgeMetaData(record2.dedupKey,
-                ((ExperimentConfig) freshFeedSkipMaterializationExperimentController.holder.gatekeeper)
-                    .isEnabled(2306132124937495508L) ?
-                    record2.storyRankingTime :
-                    0,
+                keepRankingTime ? record2.storyRankingTime : 0,
                 record2.fetchedAt, record2.filePath);
             edgeMetaData.mAdId = record2.adId;
             excludeCacheWhiteList.add(edgeMetaData);
           }
         }
-        edgeMetaDatas = excludeCacheWhiteList.build();
       }
+      ImmutableList<ClientEdgeMetaData> edgeMetaDatas = excludeCacheWhiteList.build();
       TraceSection.begin("ClientCachedEdgeManager.insertData");
       try {
         // The manager is initialized even when no record qualifies, so stored data is loaded
         // before any insert.
         ClientCachedEdgeManager.ensureInitialized(dataDisk);
-        boolean remoteResolverEnabled = !ListUtils.isEmpty(edgeMetaDatas);
-        if (remoteResolverEnabled) {
+        if (!edgeMetaDatas.isEmpty()) {
           synchronized (dataDisk) {
             // Insert and persist run under the manager's lock, as in removeData. Strategy 2 only
             // adds one write toward the threshold; it does not force a write.
-            remoteResolverEnabled = dataDisk.store.insertAll(edgeMetaDatas);
-            if (remoteResolverEnabled) {
+            if (dataDisk.store.insertAll(edgeMetaDatas)) {
               ClientCachedEdgeManager.persistData(dataDisk, 2);
             }
           }
@@ -81,4 +66,12 @@
       }
     }
   }
+
+  // Only records with a dedup key, a positive ranking time and feed type A05 are cached;
+  // others are skipped without notice.
+  private static boolean isCacheable(ClientEdgeRecord record2) {
+    return record2.dedupKey != null &&
+        record2.storyRankingTime > 0 &&
+        record2.feedType == FeedType.A05;
+  }
 }
